The live viewer count appears on screen as one unbroken run of digits, so a popular stream's audience is hard to read at a glance. Show the count with its thousands separated as the device's locale does, and keep showing any value that is not a plain number.

setViewsInTextView holds the count in a String called viewers and passes that string straight to textView.setText on the UI thread. Nothing between the two treats it as a number, so whatever text arrives is what the viewer reads. For a small audience that is fine, but from seven digits on the eye has to count positions to tell hundreds of thousands from millions.

I want the formatting here and not in the screens that call this method. Both the small live player fragments and the YouTube player activity hand over a response and a TextView, so changing the text at the point where it is set covers them all and leaves the signature alone. NumberFormat.getIntegerInstance() fits better than inserting commas by hand, because the separator differs between locales. The default locale is looked up on each call, so a language change while the app is running should probably be picked up at the next update.

With a US locale, "1234567" shows as "1234567" today and will show as "1,234,567"; a German locale will give "1.234.567". "987" stays "987" in both. Locales that write numbers with other digits may now show those digits too, which is what such a user would expect.

The value is text, so parsing can fail. The lambda runs on the UI thread, after the try whose finally closes the response, so an exception thrown there would not be caught by that block. The helper therefore catches NumberFormatException itself and returns the string as received: "n/a" shows as "n/a" before and after. I parse to long, so the size of an int is no limit. The comment above the method should mention the grouping as well. A test should pin down the grouped result under a fixed default locale, a count below one thousand, and a non-numeric value passing through untouched.

@@ -10,6 +10,7 @@
 import com.allefen.core_commons.base.model.LiveStreamingDetails;
 import com.allefen.core_commons.base.utils.OkHttpUtil;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import okhttp3.Callback;
@@ -41,7 +42,7 @@
         });
     }
 
-    // Reads concurrentViewers from the response and shows it in the TextView on the UI thread.
+    // Reads concurrentViewers from the response and shows it, digits grouped, in the TextView on the UI thread.
     public void setViewsInTextView(Response response, Activity activity, final TextView textView) {
         final String viewers;
         try {
@@ -62,7 +63,16 @@
             response.close();
         }
         if (activity != null && textView != null) {
-            activity.runOnUiThread(() -> textView.setText(viewers));
+            activity.runOnUiThread(() -> textView.setText(formatViewers(viewers)));
+        }
+    }
+
+    // Groups the digits as the default locale does; a count that is not a whole number stays as received.
+    private static String formatViewers(String viewers) {
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(viewers));
+        } catch (NumberFormatException e) {
+            return viewers;
         }
     }
 
